Code that has to react when the app goes to the background or comes back has only the `isForeground` flag in `ActivityManagement` to go by. The moment of the change passes unannounced, so a screen or service that wants to pause work or refresh data has to poll the flag or count activities itself. Let interested code sign up to be told of each switch between foreground and background, with the new state, and let it sign off again. The flag, the log messages and everything existing callers do today must stay as they are.

`ActivityManagement` already knows exactly when the app changes state. `onActivityStarted` increments `activeActivities` and sets `isForeground` to true when the count is 1, and the branch for a count of 0 sets it back to false. In both branches the only other thing that happens is a `LogX.e` call. The transition is therefore detected but goes nowhere except the log, and other code can only read the flag afterwards. Anything that must act at the moment of the change has to poll, or repeat the counting in its own lifecycle callbacks.

The fix is to let callers register a listener and to call it from those two branches. I take a plain `(Boolean) -> Unit` rather than a new interface, because there is a single event with a single value and a lambda is the shortest thing for a caller to write. A custom setter on `isForeground` would also work at first sight, but the property is publicly writable, so any outside assignment would then announce a switch that no activity caused. Notifying from the two branches ties the event to the count itself.

Take an app with one screen started, so the count is 1 and the flag is true. Opening a second screen raises the count to 2 before the first one stops and brings it back to 1. Neither branch runs, so a listener hears nothing, which is right. If the user then presses Home, the count becomes 0. Today that sets `isForeground` to false and writes the log line, and nothing else happens. With the change, each listener is also called with false, and on return the count goes from 0 to 1 and each listener is called with true.

Order matters inside the branches. I notify after the flag is assigned and after the log call, so a listener that reads `isForeground` sees the same value it was just given. The state is passed as an argument instead of being read from the property for each listener. Otherwise a listener that assigned the writable flag could change what the next listener is told.

A listener may well want to unregister itself when it is called, for example to refresh something once on the next return. Iterating an ordinary list while it is modified would risk a `ConcurrentModificationException`, so the listeners go into a `CopyOnWriteArrayList`. Its iterator works on a snapshot. A listener that is removed by an earlier one during a dispatch therefore still receives that one call, which I accept. Changes to the list are rare and it should be short, so the copying cost is irrelevant. `addIfAbsent` also makes a repeated registration of the same instance harmless, instead of delivering each switch twice.

Two properties of the design belong in the documentation. Registration does not replay the current state, since a caller can read `isForeground` at once, and an immediate call would blur the meaning of a switch. The object also lives as long as the process and holds its listeners strongly, so a screen that registers a lambda capturing itself must remove that same instance or it leaks. Passing a freshly written lambda to the removal function would probably match nothing, so the caller has to keep a reference.

Recreating the only started activity, as on rotation, normally stops the old instance before it starts the new one. The count then goes from 1 to 0 and back to 1, and the flag already flips twice today. Listeners will hear false and then true in that case. Filtering it out would change when `isForeground` is cleared, which current readers may rely on, so I leave it alone and state it in the documentation.

A test can drive `onActivityStarted` and `onActivityStopped` directly and record the values. Two starts followed by two stops, from a count of 0, should give exactly true and then false. Further cases should check that a doubly registered listener is called once per switch, that a removed one stays silent, and that one which removes itself during the call does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps a list of live activities and tracks whether the app is in the foreground, acting as
  * lifecycle callbacks once AppProxy.init registers it. Creation pushes an activity onto the list
  * and destruction pops it. A counter of started activities sets isForeground when it reaches 1 and
- * clears it at 0. The other methods finish activities from that list: all of them, all but one
+ * clears it at 0; registered foreground listeners are told of each of those two changes. The other
+ * methods finish activities from that list: all of them, all but one
  * named class, the newest num, or all but the oldest.
  */
 package com.fenvenor
@@ -15,6 +16,7 @@
 import com.fenvenor.util.LogX
 
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 界面管理者 记录界面的打开与关闭
@@ -33,6 +35,39 @@
      * True while at least one activity is between onStart and onStop.
      */
     var isForeground = false
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that is called with true when the app enters the foreground and with
+     * false when it enters the background. Adding the same instance twice registers it once.
+     *
+     * The current state is not replayed on registration; read isForeground for that. Recreating
+     * the only started activity, e.g. on rotation, reports false and then true.
+     *
+     * The listener is held until removeForegroundListener is called with the same instance, so a
+     * listener that refers to an activity has to be removed before that activity goes away.
+     * @param listener
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by addForegroundListener; an unknown one is ignored.
+     * @param listener
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(foreground: Boolean) {
+        // The state is passed in because isForeground is writable and a listener could change it.
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
 
     override fun onActivityStarted(activity: Activity?) {
         // Android starts the next activity before stopping the previous one, so moving between
@@ -41,6 +76,7 @@
         if (activeActivities == 1) {
             isForeground = true
             LogX.e("ycw","App置于前台 ")
+            notifyForegroundListeners(true)
         }
     }
 
@@ -61,6 +97,7 @@
         if (activeActivities == 0) {
             isForeground = false
             LogX.e("ycw","App置于后台 ")
+            notifyForegroundListeners(false)
         }
     }
 
